Only one typed push message is followed from delivery to its destination: a project update. Every other routed type (new project, user update, logout, promotion) is tested only with an intent the test builds itself, so nothing shows that a real message of those types produces a tap intent that carries the type and project ids Home needs. A regression in how the notification builds its tap intent for those types would go unnoticed. Each routed type should be driven from an actual push message, and the tap intent's type and ids should be checked for every type.

Today the test class has two ways into Home. The first is a real push message. A bundle is handed to `NotificationHelper.onMessageReceived`, the single posted notification is read back from the shadow notification manager, and Home is launched with the pending intent's saved intent. The second is the `home(type)` helper, which builds a Home intent by hand with a type extra and the fixed ids "2005" and "RE-2005". The routing table in `homeRoutesEachType` uses only the second way.

The gap is that the first way is used only for "project-update" and for a message with no type at all. For "project-update" the checks are good. They cover the title and text, the tap targeting Home, the PROJECTS_UPDATED flag, the router being UserSingleProject with both ids, and the project screen showing "RE-2005". Yet the tap intent itself is checked only for its component. That the ids reach UserSingleProject suggests, but does not pin down, that the tap carries them.

For "new-project", "user-update", "logout" and "promotion", no test shows that a push message produces a tap intent Home can route at all. If NotificationHelper dropped the type extra for one of them, or stopped copying the ids, `homeRoutesEachType` would still pass, because it never touches NotificationHelper. This is the part a maintainer would want covered next. The notification is the only way these intents reach Home in the real app.

I start by factoring the push step out of `pushMessageOpensTheUpdatedProject` into a private helper. It takes a title, a message and a type. It builds the same bundle the project-update test builds today, with the type, "2005" as post_id, "RE-2005" as project_id and "sender" as from. It then calls the service and asserts that exactly one notification is posted with that title and text. These are the same assertions the existing test makes, only now parameterised, so nothing is loosened. The helper returns the notification.

A second helper reads the saved intent from the notification's content intent. It asserts that the intent targets Home and carries the expected type, "2005" and "RE-2005", then returns it. This sharpens the project-update test. It now states outright that the tap carries the ids, where before this was only inferred from the router's extras. I make this helper static, like `nextScreen`, because it needs no instance state.

I leave `messageWithNoTypeOpensHomeAndStaysThere` as it is. Its bundle has only title and message, with no type, no ids and no from. Routing it through the new helper would mean either adding keys it never sent or adding a null-type branch, and either would change what that test actually exercises. Its point is that a bare message opens plain Home. That stays clearest with its own two-key bundle.

With the helpers in place, `pushMessageOpensTheUpdatedProject` shrinks to one push call and one tap call, followed by its existing Home, flag, router and project-screen checks. I keep `next(home)` there as it is. That test already relies on it and I do not want to change what it exercises.

The new tests each push one type. A "new-project" push should reach UserSingleProject carrying both ids and then show "RE-2005", the same as a project update. For that test I use `nextScreen(home)` rather than `next(home)`, because `nextScreen` already skips component-less intents such as the storage permission request and waits until a real screen is queued. That makes the new test safe whatever order Home starts its intents in.

A "user-update" push, sent through `startedBy`, should return MyProfile's class name. A "promotion" push should return null, which mirrors the hand-built promotion case and shows that the push path adds nothing Home would act on. Each of these tests also asserts on the tap intent through the shared helper, so all four types get the type and id checks.

The "logout" push needs more care because logout has a side effect. Before the tap I assert with `assertFalse` that LOGNING is not "No". This shows that merely posting the notification does not sign anyone out. It relies on `signIn("101")` in the `@Before` method leaving LOGNING at some other value, which is probably so since that is what signing in means. After the tap, `startedBy` should return Login, LOGNING should be "No" and USER_ID should be null. These are the same outcomes `homeRoutesEachType` checks for the hand-built intent.

`homeRoutesEachType` also gains one line. The hand-built "project-update" intent should route to UserSingleProject. Until now that type appeared in the table only indirectly, through the push test, while "new-project" was listed directly. Listing it keeps the routing table complete for every project type Home handles.

To make the difference concrete, take a "user-update" message titled "Profile updated". Under the present tests NotificationHelper never sees such a message. The only evidence for user-update routing is `startedBy(home("user-update"))` returning "...MyProfile". With the new test the message is delivered and one notification titled "Profile updated" is posted. Its tap intent must hold type "user-update", post_id "2005" and project_id "RE-2005", and launching Home with it must return MyProfile's class name. Likewise, a "promotion" push today proves nothing. Afterwards it must post one notification whose tap carries type "promotion", and Home must start only the permission request, so `startedBy` returns null.

Some edge cases matter here. The shadow notification manager keeps every notification posted during a test, so each new test pushes exactly once. That keeps the "exactly one posted" assertion meaningful and lets me read index 0. Robolectric resets the shadow state between tests, so pushes in earlier tests do not leak in. The ids are the same fixed values the `home` helper uses, which keeps the two ways into Home comparable. I also update the file header and the class javadoc so they say that every routed type is now driven from a push message and that the tap intent is checked for its type and ids. Otherwise those comments would describe only the old single-type coverage.

Nothing outside this test class changes. I call only what the class already uses: `launch`, `next`, `await`, `pref`, `DeepLinkTest.awaitProject`, `Robolectric.setupService`, `RemoteMessage` and the shadows. No new imports are needed. `assertFalse` is already imported and now gets a use.

@@ -4,7 +4,8 @@
  * project types open UserSingleProject, user-update opens MyProfile, logout clears the saved login
  * and opens Login, and promotion or no type starts nothing. Home also starts a storage permission
  * request, an intent with no component, so startedBy and nextScreen skip intents without a
- * component to find the real screen.
+ * component to find the real screen. Every routed type is also driven from a real push message,
+ * so each tap intent is checked to carry its type and project ids through to Home's routing.
  */
 package com.torronex.researchexperts.home;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** H2: a push message becomes a notification whose tap opens Home, which routes it by type. */
+/**
+ * H2: a push message of any type becomes a notification whose tap opens Home with the message's
+ * type and ids, and Home routes it by type.
+ */
 public class NotificationTest extends AppRunner {
 
     /**
@@ -63,26 +67,10 @@
 
     @Test
     public void pushMessageOpensTheUpdatedProject() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Project updated");
-        bundle.putString("message", "Your report is ready.");
-        bundle.putString("type", "project-update");
-        bundle.putString("post_id", "2005");
-        bundle.putString("project_id", "RE-2005");
-        bundle.putString("from", "sender");
-        NotificationHelper service = Robolectric.setupService(NotificationHelper.class);
-        // Called directly, in place of a real delivery.
-        service.onMessageReceived(new RemoteMessage(bundle));
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is posted, with its title and text taken from the message data.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Project updated", shadowOf(n).getContentTitle().toString());
-        assertEquals("Your report is ready.", shadowOf(n).getContentText().toString());
-        // The pending intent's saved intent is what a tap would start, and it must target Home.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        Notification n = push("Project updated", "Your report is ready.", "project-update");
+        // The pending intent's saved intent is what a tap would start; it targets Home and carries
+        // the message's type and ids.
+        Intent tap = tapOf(n, "project-update");
 
         Home home = launch(Home.class, tap);
         // Opening Home from a project-update message sets the PROJECTS_UPDATED flag in the store.
@@ -98,6 +86,7 @@
     @Test
     public void homeRoutesEachType() {
         assertEquals(UserSingleProject.class.getName(), startedBy(home("new-project")));
+        assertEquals(UserSingleProject.class.getName(), startedBy(home("project-update")));
         assertEquals(MyProfile.class.getName(), startedBy(home("user-update")));
         assertNull(startedBy(home("promotion")));
         assertNull(startedBy(new Intent(app, Home.class)));
@@ -106,6 +95,39 @@
         assertEquals(Login.class.getName(), startedBy(home("logout")));
         assertEquals("No", pref("LOGNING"));
         assertNull(pref("USER_ID"));
+    }
+
+    @Test
+    public void newProjectPushOpensTheProject() {
+        Intent tap = tapOf(push("New project", "A project was posted for you.", "new-project"), "new-project");
+        Home home = launch(Home.class, tap);
+        Activity router = nextScreen(home);
+        assertEquals(UserSingleProject.class, router.getClass());
+        assertEquals("2005", router.getIntent().getStringExtra("post_id"));
+        assertEquals("RE-2005", router.getIntent().getStringExtra("project_id"));
+        DeepLinkTest.awaitProject(nextScreen(router), "RE-2005");
+    }
+
+    @Test
+    public void userUpdatePushOpensMyProfile() {
+        Intent tap = tapOf(push("Profile updated", "Your profile was reviewed.", "user-update"), "user-update");
+        assertEquals(MyProfile.class.getName(), startedBy(tap));
+    }
+
+    @Test
+    public void logoutPushSignsTheUserOutOnlyWhenTapped() {
+        Intent tap = tapOf(push("Signed out", "Please sign in again.", "logout"), "logout");
+        // Posting the notification alone leaves the user signed in.
+        assertFalse("No".equals(pref("LOGNING")));
+        assertEquals(Login.class.getName(), startedBy(tap));
+        assertEquals("No", pref("LOGNING"));
+        assertNull(pref("USER_ID"));
+    }
+
+    @Test
+    public void promotionPushOpensHomeAndStaysThere() {
+        Intent tap = tapOf(push("Promotion", "New discounts this week.", "promotion"), "promotion");
+        assertNull(startedBy(tap));
     }
 
     @Test
@@ -146,4 +168,41 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a typed push message straight to NotificationHelper, in place of a real delivery,
+     * and returns the one notification it posts after checking its title and text. The message
+     * carries the same project ids that home(type) uses.
+     */
+    private Notification push(String title, String message, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("type", type);
+        bundle.putString("post_id", "2005");
+        bundle.putString("project_id", "RE-2005");
+        bundle.putString("from", "sender");
+        Robolectric.setupService(NotificationHelper.class).onMessageReceived(new RemoteMessage(bundle));
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification is posted, with its title and text taken from the message data.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /**
+     * The intent a tap on this notification would start. It must target Home and carry the
+     * message's type and project ids, since Home routes on them.
+     */
+    private static Intent tapOf(Notification n, String type) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals("2005", tap.getStringExtra("post_id"));
+        assertEquals("RE-2005", tap.getStringExtra("project_id"));
+        return tap;
+    }
 }
